The quiz forgets everything when the screen is rotated or the activity is otherwise recreated. The questions are reshuffled and the quiz starts again from question one. The score, correct count, skips and hints used are all reset, and the eight-minute timer starts again from 08:00. A player can lose a half-finished quiz just by turning the phone, or can rotate it to get more time and fresh hints.

After recreation, the quiz should continue exactly where it was:
- the same question order and the same question on screen
- the same tallies and hints left
- the remaining time, or the finished state if time had already run out

Today onCreate always builds the quiz from scratch. It loads the category's questions from QuizDatabase and shuffles them with Collections.shuffle. It calls showNextQuestion to put up the first one, sets timeLeftMillis to 60000 times 8, and starts the timer. Every counter the quiz depends on lives only in fields with initial values: questionIndex, questionNumber, score, correctCount, skipped, hintsLeft, answered and timeLeftMillis. Nothing writes them to the saved instance state. A configuration change destroys the activity and runs onCreate again, so all of that is lost. The order is lost too, because the unseeded shuffle produces a different permutation each time.

The main difficulty is the question order. The questions are QuantTopic objects, and I do not want to assume they can go into a Bundle. Instead of saving the list, I save how it was shuffled. On a fresh start I pick a seed from System.nanoTime and shuffle with new Random(seed). On recreation I read the saved seed and shuffle the freshly loaded list with the same seed. That reproduces the same permutation, as long as getQuestionsByCategory returns the same rows in the same order for the same category. That is probably true for a local database query, but it is the one assumption this approach rests on. Launch-to-launch randomness stays, because every fresh start still draws a new seed.

The alternative is to save a list of positions. That needs the same stable database order anyway, and it stores a whole array where one long is enough. So I take the seed.

Restoring the on-screen question needs care, because questionIndex points at the next question, not the current one. In the normal flow, showNextQuestion increments questionIndex and questionNumber together, so they are always equal. The question on screen therefore sits at position questionNumber minus 1. Only onFinish breaks this: it pushes questionIndex to totalQuestions and leaves questionNumber alone.

So the restore path does the following:
- sets both counters to the saved questionNumber minus 1
- calls showNextQuestion, which shows that same question again, increments both counters and rewrites the "n/total" label
- then puts questionIndex back to its saved value, so that after a timeout it is still totalQuestions and the next press opens the results

Reusing showNextQuestion keeps the colour reset, the clearCheck and the option texts in one place rather than duplicating them.

showNextQuestion sets answered to false, so I restore answered only after calling it. If the question had been answered, I call showAnswer, not checkAnswer. showAnswer only greys the options, colours the correct one green, writes the message and sets the button to next or finish. Running checkAnswer again would add 5 to score and 1 to correctCount a second time.

showAnswer decides between next and finish by comparing questionIndex with totalQuestions. That is why questionIndex has to be back at its saved value before showAnswer runs.

The hint or answer text in showAnswer is a plain TextView and probably is not saved by the view itself. I save its text and set it back after everything else. That brings back a hint the player had paid for on an unanswered question, and it matches what showAnswer has just written when the question was answered.

The score and correct labels start from R.string.score_zero and R.string.correct_zero in onCreate. checkAnswer only ever changes score and correctCount together, by 5 and by 1. So I rewrite both labels in the "Score: " and "Correct: " form that checkAnswer uses only when correctCount is above 0. Otherwise the zero strings stay as they are.

The hint button needs the same treatment. useHint disables it and sets alpha 0.5 when hintsLeft reaches exactly 0, and never lets it go lower. So on restore I apply the same disabled look when hintsLeft equals 0.

The timer has two cases. If timeLeftMillis is above 0, startTimer counts down from the saved remaining time, not from 480000. The saved value is the one from the last tick, so at most about a second is given back, which I accept. If it is 0, onFinish has already run: it has set the index to totalQuestions and either checked or shown the answer, which leaves answered true. Starting a timer again would only repeat that, so I don't start one and just call updateTimerText, which shows 00:00 in red because 0 is below 30000.

That leaves countDownTimer null in that case, and onDestroy calls cancel on it unconditionally. It therefore needs a null check now that a recreated, timed-out quiz has no timer. The comment there has to say why.

Which option is checked is probably restored by the RadioButtons' own saved view state, since they have ids. That restoration runs after onCreate, so the clearCheck inside showNextQuestion does not undo it. That matters for an unanswered question where the player had picked an option but not confirmed yet. I rely on the framework for this rather than saving the checked id myself.

Two examples with 10 questions.

First, the player is on question 4 and has answered it correctly. Fields before rotation: questionIndex 4, questionNumber 4, score 20, correctCount 4, answered true, timeLeftMillis 300000.
- Today, rotation gives a new shuffle, "1/10", score and correct back to the zero strings, and a timer at 08:00.
- With the change, the same seed rebuilds the order. Both counters become 3, and showNextQuestion shows position 3 and brings them back to 4 with "4/10". showAnswer turns the right option green and labels the button next, because 4 is below 10. Score reads "Score: 20", and the timer continues from 05:00.

Second, time ran out on question 7. onFinish left questionIndex 10, questionNumber 7, answered true and timeLeftMillis 0.
- Today, rotation restarts everything with a full eight minutes.
- With the change, position 6 is shown as "7/10" and questionIndex goes back to 10. The button reads finish and the timer shows 00:00 in red. The next press runs showNextQuestion, which finds 10 not below 10 and opens the results.

Nothing else changes for callers. start_quiz still passes the category under "easyCategory", and a fresh launch still behaves as before, apart from the shuffle now being seeded. The bundle keys are private to this activity and only live in the saved instance state, so no stored format elsewhere is affected. The class header comment is updated, since it should no longer imply the quiz is rebuilt on every creation.

A test should check:
- shuffling the same list with the same seed twice gives the same order
- recreating mid-question keeps questionNumber, score, correctCount, skipped and hintsLeft
- recreating after answering does not change score
- recreating after the timer finished keeps questionIndex at totalQuestions and does not start a new timer
- onDestroy does not throw in that last state

@@ -5,6 +5,8 @@
  * the next question. The shared answered flag and questionIndex decide which of these happens and
  * when openResults hands the tallies to the results screen. An eight-minute CountDownTimer runs
  * alongside and, when it ends, pushes the index to the end so the next press finishes the quiz.
+ * When the activity is recreated, for example on rotation, the saved state rebuilds the same order,
+ * question, tallies, hints and remaining time instead of starting a new quiz.
  */
 package in.soltazo.quiznew.activities_quiz;
 
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 public class quiz_category_easy extends AppCompatActivity {
     private String category;
@@ -106,6 +109,23 @@
 
     private long timeLeftMillis;
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_SKIPPED = "skipped";
+    private static final String KEY_HINTS_LEFT = "hintsLeft";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+    private static final String KEY_ANSWER_TEXT = "answerText";
+
+    /**
+     * Seed for the shuffle; saved so a recreated activity rebuilds the same question order from
+     * the same database rows.
+     */
+    private long shuffleSeed;
 
     /**
      * Trace from 7: the first press leaves 6 and shows the hint, and the sixth leaves 1 and still
@@ -185,20 +205,30 @@
         QuizDatabase dbHelper = new QuizDatabase(this);
         questions = dbHelper.getQuestionsByCategory(category);
         totalQuestions = questions.size();
-        // Shuffled after totalQuestions is read, so the count is unaffected while the order
-        // changes on every launch.
-        Collections.shuffle(questions);
+        // Shuffled after totalQuestions is read, so the count is unaffected. A fresh seed gives a
+        // new order on every launch, and the saved seed rebuilds the same order after the activity
+        // is recreated.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
+        Collections.shuffle(questions, new Random(shuffleSeed));
 
         currentQuestion = questions.get(questionIndex);
 
-        showNextQuestion();
-
-        int countDownMinutes = 8;
-        // 60000 ms times 8 minutes gives 480000 ms, the starting value that startTimer counts down
-        // from.
-        timeLeftMillis = 60000 * (countDownMinutes);
-
-        startTimer();
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuestion();
+
+            int countDownMinutes = 8;
+            // 60000 ms times 8 minutes gives 480000 ms, the starting value that startTimer counts
+            // down from.
+            timeLeftMillis = 60000 * (countDownMinutes);
+
+            startTimer();
+        }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -225,6 +255,73 @@
             loadAd();
 
      }
+
+    /**
+     * Puts back the quiz as it was before the activity was recreated. questionIndex and
+     * questionNumber move together except after onFinish, so the question on screen sits at
+     * position questionNumber - 1; both are stepped back one so showNextQuestion shows that same
+     * question again instead of the next one.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt(KEY_SCORE);
+        correctCount = state.getInt(KEY_CORRECT);
+        skipped = state.getInt(KEY_SKIPPED);
+        hintsLeft = state.getInt(KEY_HINTS_LEFT);
+        timeLeftMillis = state.getLong(KEY_TIME_LEFT);
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED);
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX);
+        CharSequence savedAnswerText = state.getCharSequence(KEY_ANSWER_TEXT);
+
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER) - 1;
+        questionIndex = questionNumber;
+        showNextQuestion();
+        // After onFinish the index was pushed to totalQuestions, so the next press still opens
+        // the results.
+        questionIndex = savedIndex;
+
+        // score and correctCount only change together in checkAnswer, so the zero strings set in
+        // onCreate stay until the first correct answer.
+        if (correctCount > 0) {
+            textViewScore.setText("Score: " + score);
+            textViewCorrect.setText("Correct: " + correctCount);
+        }
+
+        if (hintsLeft == 0) {
+            hint_btn.setEnabled(false);
+            hint_btn.setAlpha(0.5f);
+        }
+
+        answered = wasAnswered;
+        if (answered) {
+            // Only recolours and relabels the button; checkAnswer is not run again, so nothing is
+            // scored twice.
+            showAnswer();
+        }
+        // Brings back a hint that was on screen, or the answer message set above.
+        showAnswer.setText(savedAnswerText);
+
+        if (timeLeftMillis > 0) {
+            startTimer();
+        } else {
+            // Time had already run out and onFinish has checked the answer, so no timer restarts.
+            updateTimerText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_SKIPPED, skipped);
+        outState.putInt(KEY_HINTS_LEFT, hintsLeft);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putCharSequence(KEY_ANSWER_TEXT, showAnswer.getText());
+    }
 
     /**
      * Resets colours, selection and hint text for every call, then either fills the views from
@@ -366,8 +463,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. A quiz restored after time ran out never starts a timer, so it may be null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void updateTimerText() {
